The notification for a started ride always uses one sentence that expects the driver's name, car model and plate. When any of these is unknown, the user reads the word "null" in the text, and a blank value leaves a gap. We want the notification to stay readable when details are missing or blank. It should then give the vehicle type followed by only the driver details that are known. When all three details are known, the sentence must stay exactly as it is today.

The message comes from a single `context.getString` call on `R.string.m_you_are_started_with`, with the vehicle label and three values read through `AppNotificationManager.cachedState?.`. The safe calls show that the state can be null, and in that case all three driver arguments are null. Android formats such strings with the usual Java rules, which print a null argument as the text "null". So nothing crashes, but the user gets a sentence with "null" where the driver should be. A ride whose summary has no plate yet has the same problem on a smaller scale.

The sentence resource only makes sense with all of its arguments, so I keep it for the complete case and build a different text otherwise. Passing empty strings into the same resource would remove the word "null", but it would leave dangling words and punctuation around the gaps. A second sentence resource would read better, but it needs wording for each combination of missing details, and a translation of each in every language the app supports. A plain list of the known values, joined by a comma, contains no words of its own. It therefore needs no translation beyond the vehicle label, which already comes from `R.array.vehicle_type`.

Take the label "Car", the name "Sam", no car model and the plate "AB-123". Under the present lines, the formatter receives "Car", "Sam", null and "AB-123", and the car model is printed as "null". Under the new lines, `driverDetails` holds two entries instead of three, so the message becomes "Car, Sam, AB-123". With no summary at all, `driverDetails` is empty and the message is just "Car". With a car model present as well, the count is three and `getString` receives the same four arguments in the same order as now.

I treat a blank value like a missing one, because an empty plate leaves a hole in the sentence just as visibly as a null one spoils it. The helper `knownDetails` accepts `Any?` and converts to text itself, so it does not depend on the exact types of the summary's properties. The label goes through the same helper in the short form, so a blank label does not produce a leading comma. Only the driver details decide which form is used. If the label is blank too and nothing else is known, the message is empty, and I accept that because there is nothing left to say.

I also read `cachedState` once into `summary` before building the message. At present it is read separately for each detail, so a change from another coroutine between those reads could mix two states. With the choice of form now depending on the same values that are printed, a single read matters more. The title, the ride element and the intent given to `showNotification` stay as they are. `AppNotificationManager` launches this class with a ride id, the shared reference and a context, and that constructor call needs no adjustment.

A test should pin down four cases: all details known gives the unchanged sentence, one missing detail gives the short list without it, a blank detail behaves like a missing one, and a null summary gives only the vehicle label. It should also check that the order is always vehicle, name, car model, plate. The comment at the top of the class says that the text names the vehicle type and the driver, so it needs a sentence about the short form.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the notification for a ride that has begun, naming the vehicle type and the
  * driver. It first refreshes the shared ride element from the loaded ride and then reads it back,
- * so the text reflects the newest ride data whenever loading succeeds.
+ * so the text reflects the newest ride data whenever loading succeeds. When some driver details
+ * are unknown, the text is a short list of the vehicle type and the details that are known.
  */
 package com.galnodor.core
 
@@ -39,13 +40,21 @@
                 AppNotificationManager.cachedState = driver
             }
             val title = context.getString(R.string.m_title)
-            val message = context.getString(
-                R.string.m_you_are_started_with,
-                (rideElement.get() as RideElement).getLabel(R.array.vehicle_type),
-                AppNotificationManager.cachedState?.name,
-                AppNotificationManager.cachedState?.carModel,
-                AppNotificationManager.cachedState?.plate
-            )
+            val vehicleLabel = (rideElement.get() as RideElement).getLabel(R.array.vehicle_type)
+            val summary = AppNotificationManager.cachedState
+            val driverDetails = knownDetails(summary?.name, summary?.carModel, summary?.plate)
+            // The full sentence only reads well when it can name every driver detail.
+            val message = if (driverDetails.size == DRIVER_DETAIL_COUNT) {
+                context.getString(
+                    R.string.m_you_are_started_with,
+                    vehicleLabel,
+                    summary?.name,
+                    summary?.carModel,
+                    summary?.plate
+                )
+            } else {
+                (knownDetails(vehicleLabel) + driverDetails).joinToString(DETAIL_SEPARATOR)
+            }
             AppNotificationManager.showNotification(
                 context,
                 title,
@@ -55,4 +64,14 @@
             )
         }
     }
+
+    // Keeps the given order and leaves out values that are missing or blank.
+    private fun knownDetails(vararg details: Any?): List<String> =
+        details.mapNotNull { detail -> detail?.toString()?.takeIf { it.isNotBlank() } }
+
+    private companion object {
+        // Name, car model and plate.
+        const val DRIVER_DETAIL_COUNT = 3
+        const val DETAIL_SEPARATOR = ", "
+    }
 }
